The one-row selection slide in PagedItemList is written out twice, once for each direction, and the choice between the two selection cover images is repeated at every spot that draws the cover. A fix to the slide or the cover therefore has to be made in many places and is easy to miss in one. We want the slide described once for both directions and the cover choice made in one place, with every frame, duration and final selection as today. A step taken while refreshing is off should also stop touching the slide buffer.

The slide lives in slideRows, which takes a direction of 1 for up or 2 for down and switches on it. Both cases do the same job: copy two rows of background into the buffer, draw two items over it, run a short timer that moves the cover across them, put the finished buffer on the list's own graphics, draw the overlays, flush, and move selectedIndex. They differ only in which item is on top and which way the cover travels, yet each case spells out the whole sequence.

Inside that sequence the cover is drawn three times per direction: under the rows when coverOnTop is false, in each animation frame, and in the final frame. Each time the code asks whether scrollBar is null and picks coverImage or altCoverImage. The same pair also appears twice in paint and four times in animateSelection, which makes twelve copies of one decision. Only the graphics object, the right edge and the y position vary between them.

I want to treat that decision as one small private method that takes those three varying values. It reads scrollBar at the moment of drawing, just as the present branches do. That matters because the bar can probably come into being after the list is built, so picking an image once and holding on to it could leave the wrong cover on screen.

For the slide, the useful observation is that both directions involve two neighbouring items, and the buffer always holds the higher one at y 0 and the lower one at y rowHeight. So I can compute the target index first, take the smaller of selectedIndex and target as the upper row, and derive everything else. The buffer's screen position comes from the upper row, and the cover's resting place is the target's distance from it, either 0 or rowHeight.

Take area.y 30, rows of 20 px, topIndex 5 and selectedIndex 7, moving up. Today yPos is 30 + (7 - 5 - 1) * 20, which is 50; items 6 and 7 go into the buffer and the cover runs from 70 to 50. In the new form target is 6, upper is 6, yPos is 30 + (6 - 5) * 20, again 50, and the cover rests at 50 + 0. When the timer value is 5, both forms put the cover at 65.

Moving down from the same state, yPos today is 30 + (7 - 5) * 20, which is 70, with items 7 and 8 in the buffer and the cover ending at 90. In the new form target is 8, upper is 7, yPos is 70 and the cover rests at 70 + 20. A timer value of 5 gives 75 in both. The duration stays at 150 ms with shift and 100 ms without, and selectedIndex still changes only once the drawing is done.

The downward case carries an extra branch. When the selected item is the last one, it resets topIndex and selectedIndex to 0 and rebuilds the window, because scrollDown hands over to slideRows before it checks for the last item. But scrollDown has a wrap of its own right after that. If the wrap is tested first, the slide never starts without a next item, and slideRows can lose a branch that has nothing to do with sliding.

That reordering needs care with the comparison. The wrap inside slideRows runs whenever selectedIndex is not below size - 1, while the one in scrollDown tests for equality. I use >= in scrollDown so that the moved check accepts everything the old branch did. With 4 items, 10 visible rows, topIndex 0 and selectedIndex 3, the present code passes 3 - 0 < 9 and wraps from inside slideRows; the new order sees 3 >= 3 and wraps straight away. With selectedIndex 2 both slide to 3, and a single-item list wraps onto itself either way.

There is one deliberate difference. Today slideRows asks the buffer for its graphics as its first statement, before it looks at refreshEnabled. A step that should only change an index therefore still touches the buffer, and would fail if the buffer were absent. I put the refresh check ahead of all drawing, so such a step assigns the new index and returns. The other wrap path benefits too, since it no longer goes through slideRows at all.

I considered keeping the switch and only swapping in the shared cover method. That would shorten both cases but leave two mirrored copies of the buffer setup, the timer loop and the final draw, which is the part most likely to drift apart. Going the other way, a separate class for the slide would need area, scrollBar, the images and the item list passed to it, which is more machinery than a private method deserves.

In animateSelection I change only the cover drawing. Its conditions also test Application.hasLowMemory, which the other sites do not, so I leave that test at the call site rather than bury it in the shared method. If it moved inside, paint and the slide would stop drawing the cover on low-memory devices, a visible change nobody asked for.

The order of drawing has to survive as well. With coverOnTop false the cover goes under the row text, and in the slide it goes straight into the buffer at its resting position, with no animation loop at all. CalendarScreen sets coverOnTop to false on its holder, so that path is probably in real use and deserves the same attention as the default one.

Outside users should see no difference. GameScreen drives a list through handleKey and pointer calls, and ScrollableList2 extends this class with its own paint and calls drawOverlays; none of those signatures move. The new method is private, so it cannot clash with anything in a subclass. Whether the superclass already has a method of that name still has to be checked, though it seems unlikely.

A test should pin the cover's y position and the two item indices for one step each way, using the numbers above, with and without a scroll bar and with coverOnTop both true and false. It should check that stepping down from the last item of a short list lands on topIndex 0 and selectedIndex 0. It should also take an in-window step with refreshing off and confirm that the index moves by one while the buffer and canvas stay untouched.

@@ -187,11 +187,7 @@
         {
           // Cover y is the selected row's slot, e.g. selected 7, top 5 and 20 px rows give area.y
           // + 40.
-          if (this.scrollBar == null)
-            g.drawImage(this.coverImage, this.area.x + this.area.width, this.area.y + (this.selectedIndex - this.topIndex) * this.rowHeight, Graphics.TOP | Graphics.RIGHT);
-          else {
-            g.drawImage(this.altCoverImage, this.area.x + this.area.width, this.area.y + (this.selectedIndex - this.topIndex) * this.rowHeight, Graphics.TOP | Graphics.RIGHT);
-          }
+          drawSelectionCover(g, this.area.x + this.area.width, this.area.y + (this.selectedIndex - this.topIndex) * this.rowHeight);
         }
 
         for (int i = 0; i < this.drawnRows; i++) {
@@ -202,14 +198,7 @@
         }
 
         if (coverOnTop)
-        {
-          if (this.scrollBar == null)
-            g.drawImage(this.coverImage, this.area.x + this.area.width, this.area.y + (this.selectedIndex - this.topIndex) * this.rowHeight, Graphics.TOP | Graphics.RIGHT);
-          else {
-            g.drawImage(this.altCoverImage, this.area.x + this.area.width, this.area.y + (this.selectedIndex - this.topIndex) * this.rowHeight, Graphics.TOP | Graphics.RIGHT);
-          }
-
-        }
+          drawSelectionCover(g, this.area.x + this.area.width, this.area.y + (this.selectedIndex - this.topIndex) * this.rowHeight);
 
         if (scrolling)
           this.area.y -= this.scrollOffset;
@@ -253,16 +242,9 @@
   {
     if (this.filteredItems.size() == 0)
       return;
-    // While the selection is above the last visible slot, only the selection moves, with an
-    // animated slide.
-    if (this.selectedIndex - this.topIndex < visibleRowCount - 1)
-    {
-      slideRows(shift, 2);
-      return;
-    }
-
-    // From the last item the selection wraps to the first and the window is rebuilt.
-    if (this.selectedIndex == this.filteredItems.size() - 1)
+    // From the last item the selection wraps to the first and the window is rebuilt. This is tested
+    // before the slide, since in a short list the last item can sit above the last visible slot.
+    if (this.selectedIndex >= this.filteredItems.size() - 1)
     {
       this.topIndex = 0;
       this.selectedIndex = 0;
@@ -275,6 +257,14 @@
       return;
     }
 
+    // While the selection is above the last visible slot, only the selection moves, with an
+    // animated slide.
+    if (this.selectedIndex - this.topIndex < visibleRowCount - 1)
+    {
+      slideRows(shift, 2);
+      return;
+    }
+
     // Otherwise the window advances by one: rows shift up one slot and the new item fills the
     // last, e.g. 10 rows, top 0, selected 9 gives top 1, selected 10.
     this.selectedIndex += 1; this.topIndex += 1;
@@ -334,153 +324,78 @@
     }
   }
 
-  // Animates the selection moving one row up (direction 1) or down (direction 2).
+  // Draws the selection cover with its right edge at rightX and its top at y; altCoverImage
+  // replaces coverImage when a scroll bar takes the left column.
+  private void drawSelectionCover(Graphics g, int rightX, int y) {
+    if (this.scrollBar == null)
+      g.drawImage(this.coverImage, rightX, y, Graphics.TOP | Graphics.RIGHT);
+    else {
+      g.drawImage(this.altCoverImage, rightX, y, Graphics.TOP | Graphics.RIGHT);
+    }
+  }
+
+  // Animates the selection moving one row up (direction 1) or down (direction 2). Callers make
+  // sure that the row being entered exists and is inside the window.
   private void slideRows(boolean shift, int direction) {
-    // Draws into a buffer that holds two rows, then copies it to the canvas; the scroll bar column
-    // is skipped by starting the copy at offset.
+    int target = direction == 1 ? this.selectedIndex - 1 : this.selectedIndex + 1;
+
+    // With refresh off the index changes without any drawing.
+    if (!this.refreshEnabled) {
+      this.selectedIndex = target;
+      return;
+    }
+
+    // upper is the higher of the row being left and the row being entered; yPos is its place on
+    // screen and coverEnd is where the cover comes to rest below yPos, either 0 or rowHeight.
+    int upper = Math.min(this.selectedIndex, target);
+    int yPos = this.area.y + (upper - this.topIndex) * this.rowHeight;
+    int coverEnd = (target - upper) * this.rowHeight;
+    int right = this.area.x + this.area.width;
+
+    // The buffer gets the upper row at y 0 and the one after it at y rowHeight over their
+    // background.
     Graphics bufferGraphics = this.buffer.getGraphics();
-    int offset = this.scrollBar == null ? 0 : ScrollBar.width;
-    int xPos = this.area.x + offset;
-    int yPos;
-    switch (direction)
-    {
-    case 1:
-      // With refresh off the index changes without any drawing.
-      if (!this.refreshEnabled) {
-        this.selectedIndex -= 1;
-        break;
-      }
-      // yPos is the row above the selection; the buffer gets that row at y 0 and the selected row
-      // at y rowHeight over their background.
-      yPos = this.area.y + (this.selectedIndex - this.topIndex - 1) * this.rowHeight;
-      bufferGraphics.drawRegion(this.backgroundImage, this.area.x, yPos, this.area.width, 2 * this.rowHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-      if (!coverOnTop)
-      {
-        if (this.scrollBar == null)
-          bufferGraphics.drawImage(this.coverImage, this.area.width, 0, Graphics.TOP | Graphics.RIGHT);
-        else {
-          bufferGraphics.drawImage(this.altCoverImage, this.area.width, 0, Graphics.TOP | Graphics.RIGHT);
-        }
-      }
-
-      ((ListItem2)this.filteredItems.elementAt(this.selectedIndex - 1)).draw(bufferGraphics, rowColor, this.area.width, 0, 0, 0, 0, this.buffer.getHeight(), this.rowHeight);
-
-      ((ListItem2)this.filteredItems.elementAt(this.selectedIndex)).draw(bufferGraphics, rowColor, this.area.width, 0, this.rowHeight, 0, 0, this.buffer.getHeight(), this.rowHeight);
-
-      Graphics g = AppCanvas.getCanvasGraphics();
-      int srcOffset;
-      if (coverOnTop)
-      {
-        // The slide lasts 150 ms with shift and 100 ms without; the cover is drawn at yPos +
-        // rowHeight - ticker.value, moving from the selected row toward the row above as the value
-        // grows.
-        ProgressTimer ticker = new ProgressTimer(shift ? 150 : 100, this.rowHeight);
-
-        while (ticker.running) {
-          ticker.update();
-          srcOffset = this.buffer.getWidth();
-          g.drawRegion(this.buffer, offset, 0, srcOffset - offset, this.buffer.getHeight(), 0, xPos, yPos, Graphics.TOP | Graphics.LEFT);
-
-          if (this.scrollBar == null)
-            g.drawImage(this.coverImage, this.area.x + this.area.width, yPos + this.rowHeight - ticker.value, Graphics.TOP | Graphics.RIGHT);
-          else {
-            g.drawImage(this.altCoverImage, this.area.x + this.area.width, yPos + this.rowHeight - ticker.value, Graphics.TOP | Graphics.RIGHT);
-          }
-
-          AppCanvas.flushCanvas();
-        }
-      }
-
-      // The last frame goes through the list's own graphics so it stays in place after the
-      // animation.
-      getGraphics().drawImage(this.buffer, this.area.x, yPos, Graphics.TOP | Graphics.LEFT);
-
-      if (coverOnTop) {
-        if (this.scrollBar == null)
-          getGraphics().drawImage(this.coverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-        else {
-          getGraphics().drawImage(this.altCoverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-        }
-
-      }
-
-      drawOverlays(getGraphics());
-      AppCanvas.flushCanvas();
-
-      // The index changes only after drawing, because the draws above locate rows relative to the
-      // old selection.
-      this.selectedIndex -= 1;
-      break;
-    case 2:
-      // Sliding down needs a next item; from the last item the selection wraps to the top instead.
-      if (this.selectedIndex < this.filteredItems.size() - 1) {
-        if (this.refreshEnabled) {
-          // yPos is the selected row itself; the buffer gets it at y 0 and the next item at y
-          // rowHeight.
-          yPos = this.area.y + (this.selectedIndex - this.topIndex) * this.rowHeight;
-          bufferGraphics.drawRegion(this.backgroundImage, this.area.x, yPos, this.area.width, 2 * this.rowHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-          if (!coverOnTop)
-          {
-            if (this.scrollBar == null)
-              bufferGraphics.drawImage(this.coverImage, this.area.width, this.rowHeight, Graphics.TOP | Graphics.RIGHT);
-            else {
-              bufferGraphics.drawImage(this.altCoverImage, this.area.width, this.rowHeight, Graphics.TOP | Graphics.RIGHT);
-            }
-
-          }
-
-          ((ListItem2)this.filteredItems.elementAt(this.selectedIndex)).draw(bufferGraphics, rowColor, this.area.width, 0, 0, 0, 0, this.buffer.getHeight(), this.rowHeight);
-
-          ((ListItem2)this.filteredItems.elementAt(this.selectedIndex + 1)).draw(bufferGraphics, rowColor, this.area.width, 0, this.rowHeight, 0, 0, this.buffer.getHeight(), this.rowHeight);
-
-          g = AppCanvas.getCanvasGraphics();
-          if (coverOnTop) {
-            ProgressTimer ticker = new ProgressTimer(shift ? 150 : 100, this.rowHeight);
-
-            while (ticker.running) {
-              ticker.update();
-              srcOffset = this.buffer.getWidth();
-              g.drawRegion(this.buffer, offset, 0, srcOffset - offset, this.buffer.getHeight(), 0, xPos, yPos, Graphics.TOP | Graphics.LEFT);
-
-              if (this.scrollBar == null)
-                g.drawImage(this.coverImage, this.area.x + this.area.width, yPos + ticker.value, Graphics.TOP | Graphics.RIGHT);
-              else {
-                g.drawImage(this.altCoverImage, this.area.x + this.area.width, yPos + ticker.value, Graphics.TOP | Graphics.RIGHT);
-              }
-
-              AppCanvas.flushCanvas();
-            }
-          }
-
-          getGraphics().drawImage(this.buffer, this.area.x, yPos, Graphics.TOP | Graphics.LEFT);
-
-          if (coverOnTop) {
-            if (this.scrollBar == null)
-              getGraphics().drawImage(this.coverImage, this.area.x + this.area.width, yPos + this.rowHeight, Graphics.TOP | Graphics.RIGHT);
-            else {
-              getGraphics().drawImage(this.altCoverImage, this.area.x + this.area.width, yPos + this.rowHeight, Graphics.TOP | Graphics.RIGHT);
-            }
-
-          }
-
-          drawOverlays(getGraphics());
-          AppCanvas.flushCanvas();
-        }
-
-        this.selectedIndex += 1;
-      } else {
-        this.topIndex = 0;
-        this.selectedIndex = 0;
-        updateVisibleRows();
-        if (this.refreshEnabled) {
-          repaint();
-          AppCanvas.flushCanvas();
-        }
-      }
-      break;
-    }
+    bufferGraphics.drawRegion(this.backgroundImage, this.area.x, yPos, this.area.width, 2 * this.rowHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+    if (!coverOnTop)
+      drawSelectionCover(bufferGraphics, this.area.width, coverEnd);
+
+    for (int i = 0; i < 2; i++) {
+      ListItem2 row = (ListItem2)this.filteredItems.elementAt(upper + i);
+      row.draw(bufferGraphics, rowColor, this.area.width, 0, i * this.rowHeight, 0, 0, this.buffer.getHeight(), this.rowHeight);
+    }
+
+    Graphics g = AppCanvas.getCanvasGraphics();
+    if (coverOnTop)
+    {
+      // The scroll bar column is skipped by starting the copy at offset.
+      int offset = this.scrollBar == null ? 0 : ScrollBar.width;
+      // The slide lasts 150 ms with shift and 100 ms without; the cover moves from the row being
+      // left toward the row being entered as ticker.value grows.
+      ProgressTimer ticker = new ProgressTimer(shift ? 150 : 100, this.rowHeight);
+
+      while (ticker.running) {
+        ticker.update();
+        g.drawRegion(this.buffer, offset, 0, this.buffer.getWidth() - offset, this.buffer.getHeight(), 0, this.area.x + offset, yPos, Graphics.TOP | Graphics.LEFT);
+
+        int coverY = direction == 1 ? this.rowHeight - ticker.value : ticker.value;
+        drawSelectionCover(g, right, yPos + coverY);
+        AppCanvas.flushCanvas();
+      }
+    }
+
+    // The last frame goes through the list's own graphics so it stays in place after the
+    // animation.
+    getGraphics().drawImage(this.buffer, this.area.x, yPos, Graphics.TOP | Graphics.LEFT);
+
+    if (coverOnTop)
+      drawSelectionCover(getGraphics(), right, yPos + coverEnd);
+
+    drawOverlays(getGraphics());
+    AppCanvas.flushCanvas();
+
+    // The index changes only after drawing, so the old selection stands until the slide is over.
+    this.selectedIndex = target;
   }
 
   public final boolean handleKey(int key, boolean modifier)
@@ -741,26 +656,12 @@
         }
 
         if ((!coverOnTop) && (!Application.hasLowMemory))
-        {
-          if (this.scrollBar == null)
-            g.drawImage(this.coverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-          else {
-            g.drawImage(this.altCoverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-          }
-
-        }
+          drawSelectionCover(g, this.area.x + this.area.width, yPos);
 
         row.draw(g, rowColor, this.area.x + this.area.width, this.area.x + offset, yPos, 0, this.area.y, this.area.bottom(), this.rowHeight);
 
         if ((coverOnTop) && (!Application.hasLowMemory))
-        {
-          if (this.scrollBar == null)
-            g.drawImage(this.coverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-          else {
-            g.drawImage(this.altCoverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-          }
-
-        }
+          drawSelectionCover(g, this.area.x + this.area.width, yPos);
 
         AppCanvas.flushCanvas();
         ProgressTimer delayTicker = new ProgressTimer(1000, 10);
@@ -795,26 +696,12 @@
           }
 
           if ((!coverOnTop) && (!Application.hasLowMemory))
-          {
-            if (this.scrollBar == null)
-              g.drawImage(this.coverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-            else {
-              g.drawImage(this.altCoverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-            }
-
-          }
+            drawSelectionCover(g, this.area.x + this.area.width, yPos);
 
           row.draw(g, rowColor, this.area.x + this.area.width, this.area.x + offset, yPos, scrollTicker.value, this.area.y, this.area.bottom(), this.rowHeight);
 
           if ((coverOnTop) && (!Application.hasLowMemory))
-          {
-            if (this.scrollBar == null)
-              g.drawImage(this.coverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-            else {
-              g.drawImage(this.altCoverImage, this.area.x + this.area.width, yPos, Graphics.TOP | Graphics.RIGHT);
-            }
-
-          }
+            drawSelectionCover(g, this.area.x + this.area.width, yPos);
 
           AppCanvas.flushCanvas();
           Thread.sleep(10L);
